Every TMSPC statement is flagged with exactly the same message, so a program with many of them gives a list of markers that differ only by position. The person doing the migration has to open each one to learn what the macro call asks for. Please have each marker's message also show, in square brackets after the existing text, the operands of the flagged statement, on one line and kept to 60 characters at most, with "..." where they are cut. A statement without operands keeps today's message. Which statements are flagged, and the highlighted range, must not change.

The rule reports a statement by building a MarkerInformation from the file, the rule id, a range and a message. That message is S_ERROR_MESSAGE, a constant loaded once from RulesResources, so it cannot vary from one statement to the next. The only part of the marker that tells two findings in the same source file apart is the SourceFileRangeLocation. In a list of results, that means a line number and a column next to a sentence repeated as many times as the macro occurs.

What makes this awkward is that the rule has no automatic fix, as the class comment says. Someone must look at each TMSPC call and decide by hand what to do with it, and the operands are what distinguish one call from another. They are the natural thing to sort and triage by. checkRule receives them as the operands parameter, so the information is already at hand and is simply not passed on.

I put the operands into the message rather than widening the marker. Stretching the range over the whole statement would highlight more source, but it would not help anyone reading the list, and it would break the agreement between matched text and highlighted text that the comment on S_OPCODE describes. A statement can also run over several lines, whereas the range ends on startLineNumber by design. So the range expression stays exactly as it is: an opcode at column 10 is still marked from column 10 to 14.

I also prefer appending to the existing sentence over adding a placeholder to the resource text. A placeholder would need the properties behind RulesResources to change in step with this class, and any translated version of them too. Appending " [" plus the operands plus "]" leaves the resource text whole at the start of the message and works whatever the sentence says. The constructor keeps its single ConnectionPath argument, which is how ZTPFMigrationRuleRegistry creates the rule, so the registry needs no change and its users simply get the fuller message.

The operand text needs a little tidying before it goes into a one-line message. I don't know whether the parser hands over continued statements with line breaks or runs of blanks in them, so I treat both as possible: the text is trimmed and every run of whitespace becomes one blank. That also shortens repeated blanks inside a quoted value. I accept this because the result is only for display and nothing is written back to the source. If the parser leaves trailing remarks in the operands, they would show up too, which is harmless but worth checking on a real source member.

Length is the other concern, since a macro call with many keywords could swamp the sentence it is attached to. I cap the displayed operands at 60 characters including the three dots, so a longer text keeps its first 57 characters and then "...". A text of exactly 60 characters is shown in full, because only a greater length is cut. The limit is a named constant next to the other settings of the rule, so it is easy to adjust. When there is nothing to show, whether operands is null, empty or only blanks, the message is S_ERROR_MESSAGE on its own, with no empty brackets.

Take a statement whose operands arrive as "A=1,", a line break, three blanks and "B=2". Today the marker carries S_ERROR_MESSAGE and nothing else. With the new code it carries the same sentence followed by " [A=1, B=2]". For a second statement with 80 characters of operands and no whitespace, today's message is again the bare sentence, while the new one ends in a bracket holding the first 57 characters and the three dots, 60 in all.

Matching is untouched: isMatch still compares only the opcode, ignoring case. Its comment says the operands are never examined, which would read oddly once another part of the class does look at them, so I narrow it to say they play no part in the match. The class comment should mention the new message content as well. One thing to check elsewhere is whether any code compares or groups markers by their exact message text. That is probably not the case, but it is the one way this could be felt beyond the display.

A test should pin the message for ordinary operands, for null and blank ones, for text with a line break, and for lengths of 60 and 61, where the first is shown whole and the second is cut to 57 plus the dots. It should also confirm that the marker's range is the same with and without operands, and that a lower-case tmspc still matches whatever its operands are.

@@ -1,7 +1,9 @@
 /*
  * Flags every statement whose opcode is TMSPC, compared ignoring case, as an error with no
  * automatic fix. isMatch selects the statement on the opcode alone, and checkRule then builds a
- * marker that spans only the opcode text on the first line of the statement.
+ * marker that spans only the opcode text on the first line of the statement. The message of the
+ * marker ends with the operands of the statement, so that several findings in one file can be
+ * told apart without opening each of them.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -20,6 +22,12 @@
 	private static final String S_RULE_DESCRIPTION     = RulesResources.getString("PJ29640aHLAsmParserRule.description");
 	private static final String S_ERROR_MESSAGE        = RulesResources.getString("PJ29640aHLAsmParserRule.messageText");
 	private static final String S_FIX_DESCRIPTION =      RulesResources.getString("PJ29640aHLAsmParserRule.solutionText");
+	/**
+	 * The most characters of operand text shown in a message, including S_CUT_MARK when the text
+	 * had to be cut.
+	 */
+	private static final int    I_MAX_SHOWN_OPERANDS   = 60;
+	private static final String S_CUT_MARK             = "...";
 	
 	private PJ29640MigrationYesHLAsmParserRule migrationYesRule;
 	private ConnectionPath file;
@@ -41,7 +49,7 @@
 		return new MarkerInformation(file, getID(),
 				new SourceFileRangeLocation(startLineNumber, startColumn, 
                 		                                      startLineNumber, startColumn + S_OPCODE.length() - 1),
-				S_ERROR_MESSAGE);
+				getMessageText(operands));
 	}
 	public String getID()
 	{
@@ -65,7 +73,8 @@
 	                       String operands)
 	{
 		boolean match = false;
-		// A null opcode never matches, and the operands are never examined.
+		// A null opcode never matches, and the operands play no part in the match. They only
+		// appear in the message that checkRule builds.
 		if ((opcode != null) && (S_OPCODE.compareToIgnoreCase(opcode) == 0)) 
 		{
 			match = true;
@@ -73,6 +82,38 @@
 		return match;
 	}
 	
+	/**
+	 * Returns the message for one statement: the rule's message text, followed by the operands in
+	 * square brackets. A statement without operands gets the message text alone.
+	 */
+	private static String getMessageText(String operands)
+	{
+		String shownOperands = getShownOperands(operands);
+		if (shownOperands.length() == 0)
+		{
+			return S_ERROR_MESSAGE;
+		}
+		return S_ERROR_MESSAGE + " [" + shownOperands + "]";
+	}
+	
+	/**
+	 * Puts the operands on one line, with each run of whitespace reduced to a single blank, and
+	 * cuts them to I_MAX_SHOWN_OPERANDS characters. The result is for display only.
+	 */
+	private static String getShownOperands(String operands)
+	{
+		if (operands == null)
+		{
+			return "";
+		}
+		String shown = operands.trim().replaceAll("\\s+", " ");
+		if (shown.length() > I_MAX_SHOWN_OPERANDS)
+		{
+			shown = shown.substring(0, I_MAX_SHOWN_OPERANDS - S_CUT_MARK.length()) + S_CUT_MARK;
+		}
+		return shown;
+	}
+	
 	public int getErrorType()
 	{
 		return 1;
